The category list's mid items get wrong dividers in two situations. In a right-to-left layout, the horizontal strip starts under the first item and runs off past its right side, so the second item has no line under it and the divider between the two is missing. When a section holds an odd number of mid items, the last one gets a strip under the empty space beside it and a vertical divider next to nothing. Dividers should follow the items actually on screen: a line under each, and a vertical one only between two neighbours. Full left-to-right pairs should look as they do now.

The mid branch of onDraw decides everything from a running count. Each mid child increments it, and when count % 2 == 1 that child is taken as the first of a pair and draws for both items: a horizontal strip from its own left edge to its right edge plus child.width, and a vertical strip on its right edge. The second child of the pair draws nothing. So the code never looks at where the second item is, or whether there is one; it assumes a partner of the same width immediately to the right.

That assumption holds for a full pair laid out left to right. Take a list 1080 pixels wide with two items A and B, A from 0 to 540 and B from 540 to 1080, both with a decorated bottom of 720. A has count 1, so the strip goes from 0 to 540 + 540 = 1080, between y 720 and 722, and the vertical strip starts at x 540. That is the look I want to keep exactly.

In a right-to-left layout the first item sits on the right, so A spans 540 to 1080 and B spans 0 to 540. A still has count 1, and the strip now goes from 540 to 1080 + 540 = 1620. Half of it lies outside the list, and B, with count 2, draws nothing, so the left half of the row has no line. The vertical strip begins at A's right edge, x 1080, which is the outer edge of the list and not the boundary between the items.

The lone item goes wrong for the same reason. If A is the only mid item before the next header, count is still 1, so the strip runs from 0 to 1080 although the item ends at 540, and the vertical strip is drawn at 540 against an empty cell. Both faults come from inferring the partner from parity, so I want one remedy for both and not two special cases on top of the count.

One option is to keep the count and mirror the coordinates when the layout is right-to-left. That needs two variants of each rectangle and still says nothing about whether the partner exists; a lookahead for the lone item would have to come on top. Another is to collect the items of a row and draw once the row is complete, but then the pending row has to be flushed at every header and again after the loop. Letting each mid item draw only its own share needs neither the count nor any pending state.

So every mid child asks for the mid item directly to its right, through a small private helper, findRightNeighbour. The child draws a 2-pixel strip under itself, ending at the neighbour's decorated left edge if there is one and at its own decorated right edge otherwise. Only when there is a neighbour does it draw the vertical strip. Ending at the neighbour and not at the item's own edge matters if there is ever a gap between the cells: the strips still join up into one line. Since count then decides nothing, its resets in the GROUP and LARGE branches go as well.

The helper checks the child at index + 1, or index - 1 when the layout manager reports LAYOUT_DIRECTION_RTL, because child order follows the adapter while the visual order flips. At the ends of the list, getChildAt returns null for an index out of range, and the helper passes that on as no neighbour. A group or large row is never a neighbour, which keeps a section's mid items separate from the header before or after them. Finally, both items must have the same decorated top; without that check, the last item of one row would take the first item of the next as its neighbour.

With the new rule, the left-to-right pair gives a strip from 0 to 540 for A and from 540 to 1080 for B, together the same pixels as the single 0 to 1080 strip, and A's vertical strip stays at 540. Mirrored, A finds no neighbour and draws 540 to 1080, while B finds A and draws 0 to 540 with the vertical strip at 540, now on the boundary. The lone item draws 0 to 540 and no vertical strip.

One thing does depend on the layout. Each strip now sits at its own item's bottom edge, whereas today the first item's bottom serves for both. The list probably uses a grid layout manager, which gives the items of a row the same height, so the two strips line up. With unequal heights in one row there would be a step in the line, so that is worth a look on the real screen.

Callers notice nothing beyond the drawing. CategoryActivity adds the decoration to categoryRecycler with ItemDecoration(), and the constructor still takes no arguments. The colours, the 2-pixel thickness and the lines under group and large rows are not part of this. The file's opening comment describes the running count and the strip under a pair, so it has to describe the neighbour rule instead, and so does the remark that pairing starts from the first visible row.

A test should lay out a RecyclerView with a two-column grid and record the rectangles passed to the canvas. I would pin down three cases: a full pair left to right, where the two horizontal strips together cover the row; the same pair right to left, where the vertical strip is on the inner boundary and nothing extends past the list's width; and a header followed by three mid items, where the third gets a strip of its own width and no vertical one. A second header right after that third item would also confirm that rows are never joined across sections.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers beneath the category list's rows, using each visible child's
  * CategoryAdapter.ViewType. Group and large rows get a 1dp grey line along their bottom edge. Mid
- * rows sit two to a row and get a filled 2-pixel strip under the pair and a vertical strip between
- * the pair. A running count restarts at every group or large row, so pairing begins afresh under
- * each header.
+ * items sit side by side and each gets a filled 2-pixel strip along its bottom edge, plus a vertical
+ * strip on its right edge when another mid item lies there. Neighbours are found from the layout
+ * itself, so a lone item gets no vertical strip and right-to-left layouts are covered too.
  */
 package net.sytador.common.shopping.categorymap
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.shopping.categorymap.CategoryAdapter.ViewType
 
@@ -44,9 +45,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager, no decoration is drawn.
         val layoutManager = parent.layoutManager ?: return
-        var count = 0
-        // Only attached children are visited. If the first visible row is a mid row, pairing
-        // starts from it.
+        // Only attached children are visited.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             when (parent.getChildViewHolder(child).itemViewType) {
@@ -58,7 +57,6 @@
                         layoutManager.getDecoratedBottom(child).toFloat(),
                         mDivider!!
                     )
-                    count = 0
                 }
 
                 ViewType.LARGE -> {
@@ -69,24 +67,24 @@
                         layoutManager.getDecoratedBottom(child).toFloat(),
                         mDivider!!
                     )
-                    count = 0
                 }
 
                 else -> {
-                    // mid items sit two to a row; the first of each pair draws the row and column dividers
-                    count++
-                    if (count % 2 == 1) {
-                        // Starts at the first item's left edge and adds child.width to its right
-                        // edge, so the strip spans both items of the pair. It is 2 pixels tall,
-                        // not 2dp.
-                        c.drawRect(
-                            layoutManager.getDecoratedLeft(child).toFloat(),
-                            layoutManager.getDecoratedBottom(child).toFloat(),
-                            layoutManager.getDecoratedRight(child).toFloat() + child.width,
-                            layoutManager.getDecoratedBottom(child).toFloat() + 2,
-                            mSmallDivider!!
-                        )
-                        // A 2-pixel-wide strip on the first item's right edge. Example: at density
+                    // mid items share a row; each one draws its own part of the dividers
+                    val rightNeighbour = findRightNeighbour(parent, layoutManager, i)
+                    val stripRight = rightNeighbour?.let { layoutManager.getDecoratedLeft(it) }
+                        ?: layoutManager.getDecoratedRight(child)
+                    // Runs up to the neighbour, if there is one, so the strips of a row join up.
+                    // It is 2 pixels tall, not 2dp.
+                    c.drawRect(
+                        layoutManager.getDecoratedLeft(child).toFloat(),
+                        layoutManager.getDecoratedBottom(child).toFloat(),
+                        stripRight.toFloat(),
+                        layoutManager.getDecoratedBottom(child).toFloat() + 2,
+                        mSmallDivider!!
+                    )
+                    if (rightNeighbour != null) {
+                        // A 2-pixel-wide strip on the item's right edge. Example: at density
                         // 3 the padding is 30px, so a 120px-tall item gets a 60px strip.
                         c.drawRect(
                             layoutManager.getDecoratedRight(child).toFloat(),
@@ -100,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns the mid item directly to the right of the mid item at [index], or null when that
+     * item is the rightmost of its row. Items of one row share the same decorated top. Children
+     * follow adapter order, so in a right-to-left layout the right neighbour is the previous child.
+     */
+    private fun findRightNeighbour(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int
+    ): View? {
+        val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // getChildAt gives null for an index before the first or after the last child.
+        val neighbour = parent.getChildAt(index + step) ?: return null
+        val viewType = parent.getChildViewHolder(neighbour).itemViewType
+        if (viewType == ViewType.GROUP || viewType == ViewType.LARGE) return null
+        val top = layoutManager.getDecoratedTop(parent.getChildAt(index))
+        return if (layoutManager.getDecoratedTop(neighbour) == top) neighbour else null
+    }
 }
